The background account list always opens unfiltered. A screen that wants to send someone to one applicant, period or status can only open the full list, and the filter the user confirmed is forgotten when the system recreates the screen. Let whoever opens the list optionally supply a starting applicant, time range and status, and keep the filter in force across recreation, with the user's own later choice taking precedence. The drawer must show the filter actually applied, even when its status is not among the options returned. Opening without a filter stays as today.

The filter of this screen lives in five private fields: mInputText, mStartTime, mEndTime, mStatus and mStatusStr. They start as empty strings and "-100", and by the comment above them only btnSure writes them. So the only way to a filtered list is to open the drawer, choose and confirm. newInstance accepts an activity and nothing else, and the Intent it builds carries no extras, so a caller has no means of asking for a narrower list.

The same fact explains the second gap. When the system destroys and recreates the activity, a new object is built and the fields fall back to their initialisers. initData receives savedInstanceState but only hands it to super, and the private fields are out of the parent's reach. Rotation may be handled by the manifest, which still has to be checked, but an activity reclaimed in the background comes back this way regardless.

These are two forms of one need: the screen should be able to start from a filter that already exists. In one case it comes from the caller, in the other from the screen's previous life. I therefore want a single format and a single reader for both. packFilter puts the five values in a Bundle; newInstance attaches that Bundle to the Intent and onSaveInstanceState copies it into the outgoing state. restoreFilter reads either one back.

Precedence falls out of the expression savedInstanceState ?: intent.extras. On a first opening there is no saved state and the Intent decides. On recreation the Intent is still the old one, but the saved state wins, and it always contains the status id, even when that id is the one for no status filter. A user who is sent in with a status and then picks 全部 keeps 全部 after recreation and does not fall back to the caller's status.

The order inside initData matters. The parent's initData probably starts the first load, or at least may do so, and loadData reads the fields at the moment it is called. Restoring after super.initData could send an unfiltered first query and leave the drawer claiming a filter that the list does not have. So restoreFilter runs before the super call, which is safe because it touches only this class's own fields.

Take a caller who passes applicant "abc" and no status. Today that call cannot be written, and the list opens with applicant sent as an empty string. With the new lines mInputText is "abc" before anything loads, the map carries "abc" under applicant, both time keys are empty, and statusStr is left out because mStatus is still "-100". The applicant entry of the drawer is built from the same field, so it opens with "abc" filled in.

The status needs more care because it is two values. loadData uses mStatus only as a gate and sends mStatusStr, while the drawer identifies entries by id. Accepting only a name would leave the drawer nothing to match on, and accepting only an id would send an empty name, since the options arrive after the screen is set up. I let the caller pass a ReceiptsStatusBean, which holds codeNumber and codeName together and is the type the drawer options are already built from. A missing codeNumber becomes an empty string, just as it does for a drawer entry.

The drawer's status section must then stop assuming that nothing is chosen. At present it adds 全部 with true and every other entry with false. With a carried status of id "3" and name "approved", the query would send "approved" while the drawer highlighted 全部, and confirming the drawer for some other reason would probably clear the status silently. The new lines mark 全部 only when mStatus is STATUS_ALL, and otherwise mark the first option whose number equals mStatus.

There are two ways for that option to be missing: the returned list does not contain it, or the returned list is empty. Dropping the filter at that point would need a second load racing the first, and marking 全部 would be untrue. I prefer to add the carried status as its own selected entry, using the id and name we hold. For an empty result that means the early return applies only when no status is in force; with "3" active the section holds 全部 and "approved", so the user can still see and remove the filter.

I take the first match by index instead of comparing ids in each entry, because two options without a number would both become empty strings and both be highlighted. The comparison also reads mStatus when the options arrive, not when they are requested. If the user confirms the drawer before then, btnSure has already set the fields, and the section reflects that choice.

If the status request fails outright, this observer has no fail branch of its own, so no section is added and a carried status stays in the query without an entry in the drawer. Confirming the drawer then clears it, because btnSure resets every field first. I leave that alone, since supplying a fail branch might replace error handling that the parent provides by default.

The literal "-100" now has to agree in more spots: the default, the restore fallback, the drawer entry, the gate in loadData and the reset in btnSure. I give it one private name, STATUS_ALL, with the same value, so the query does not change. The new parameters of newInstance all have defaults, which keeps the call that passes only an activity compiling. That is how the rights table of the app opens this screen. Its Intent now carries empty filter values, which restore to exactly the defaults the fields have today.

Two things depend on the drawer beans and the parent and should be checked. The empty second argument of DrawerEditBean and the two empty strings of DrawerDateChooseBean are probably the content and the start and end dates, given the properties btnSure reads from them. The drawer's own reset action should also return to 全部 and not to whichever entry was first marked. Text typed but not yet confirmed is deliberately not saved, because it is not part of the filter in force.

A test should pin the query for three starts: no extras gives empty applicant and time values and no statusStr; extras with "abc" and status "3"/"approved" give both values in the first query; and saved state holding "-100" beats an Intent holding "3". For the drawer it should cover a status found in the options, one absent from them, and an empty result with and without an active status. In each case exactly one entry may be selected, and the empty result without a status must still add no section.

@@ -5,7 +5,8 @@
  * the screen. btnSure rewrites those filter fields from the drawer selections, and loadData reads
  * them on its next call. Row buttons report a position and tag through the adapter callback, which
  * opens another screen or asks before cancelling. reloadData, also reachable through an event-bus
- * tag, resets the paging offset and loads again.
+ * tag, resets the paging offset and loads again. The filter fields can also start out filled: from
+ * the launching intent, or from the saved state when the screen is recreated.
  */
 package com.melleria.interior.mvvm.oam.backgroundAccount.activity
 
@@ -75,13 +76,14 @@
         }
 
     /**
-     * Filter state is written by btnSure and read by loadData. The value "-100" in mStatus means
-     * no status filter, and it matches the id of the first status entry added to the drawer.
+     * Filter state is written by restoreFilter when the screen starts and by btnSure afterwards,
+     * and read by loadData and the drawer setup. STATUS_ALL in mStatus means no status filter, and
+     * it matches the id of the first status entry added to the drawer.
      */
     private var mInputText = ""
     private var mStartTime = ""
     private var mEndTime = ""
-    private var mStatus = "-100"
+    private var mStatus = STATUS_ALL
     private var mStatusStr = ""
 
     override fun getViewModel(): BackgroundAccountApplicantListViewModel {
@@ -89,24 +91,87 @@
     }
 
     companion object {
-        fun newInstance(mActivity: FragmentActivity): Intent {
+        // Id of the "全部" entry, which stands for no status filter.
+        private const val STATUS_ALL = "-100"
+
+        // Keys of the filter values, shared by the launching intent and the saved state.
+        private const val KEY_APPLICANT = "background_account_filter_applicant"
+        private const val KEY_START_TIME = "background_account_filter_start_time"
+        private const val KEY_END_TIME = "background_account_filter_end_time"
+        private const val KEY_STATUS = "background_account_filter_status"
+        private const val KEY_STATUS_STR = "background_account_filter_status_str"
+
+        /**
+         * Opens the list, optionally with a filter already applied. The times use the same format
+         * as the dates chosen in the drawer. Whatever is left out is not filtered on.
+         */
+        fun newInstance(
+            mActivity: FragmentActivity,
+            applicant: String = "",
+            startTime: String = "",
+            endTime: String = "",
+            status: ReceiptsStatusBean? = null
+        ): Intent {
+            // A status without a number gets an empty id, as its drawer entry does.
+            val statusId = if (status == null) STATUS_ALL else status.codeNumber ?: ""
+            val statusStr = status?.codeName ?: ""
             return Intent(mActivity, BackgroundAccountListActivity::class.java)
+                .putExtras(packFilter(applicant, startTime, endTime, statusId, statusStr))
+        }
+
+        private fun packFilter(
+            applicant: String,
+            startTime: String,
+            endTime: String,
+            status: String,
+            statusStr: String
+        ): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_APPLICANT, applicant)
+            bundle.putString(KEY_START_TIME, startTime)
+            bundle.putString(KEY_END_TIME, endTime)
+            bundle.putString(KEY_STATUS, status)
+            bundle.putString(KEY_STATUS_STR, statusStr)
+            return bundle
         }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // Restored before anything can load, so that the first query is already filtered. The saved
+        // state holds the user's latest choice and therefore wins over the launching intent.
+        restoreFilter(savedInstanceState ?: intent.extras)
         super.initData(savedInstanceState)
         // Title and input entries share a group number (1 for applicant, 2 for date). The status
         // group 4 is added later, once the status options arrive.
         initializeDrawerData {
             it.add(DrawerTitleBean(1, "申请人", false, false))
-            it.add(DrawerEditBean(1, "", "请输入申请人姓名"))
+            it.add(DrawerEditBean(1, mInputText, "请输入申请人姓名"))
             it.add(DrawerTitleBean(2, "申请时间", false, false))
-            it.add(DrawerDateChooseBean(2, "", ""))
+            it.add(DrawerDateChooseBean(2, mStartTime, mEndTime))
         }
         // Status options are requested once, during initData. Their result arrives in the
         // ReceiptsStatusBean observer, which appends the status section to the drawer.
         vm.getStatus("12")
+    }
+
+    /**
+     * Only the confirmed filter is kept. Drawer input that was never confirmed is not part of it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putAll(packFilter(mInputText, mStartTime, mEndTime, mStatus, mStatusStr))
+    }
+
+    /**
+     * Fills the filter fields from values written by packFilter. A missing source or value leaves
+     * the matching filter at its default.
+     */
+    private fun restoreFilter(source: Bundle?) {
+        mInputText = source?.getString(KEY_APPLICANT) ?: ""
+        mStartTime = source?.getString(KEY_START_TIME) ?: ""
+        mEndTime = source?.getString(KEY_END_TIME) ?: ""
+        mStatus = source?.getString(KEY_STATUS) ?: STATUS_ALL
+        mStatusStr = source?.getString(KEY_STATUS_STR) ?: ""
     }
 
     override fun addSubscriptions() {
@@ -116,22 +181,31 @@
             showError(it.msg ?: "")
         })
 
-        // A null or empty result adds no status section, so the drawer then offers only the
-        // applicant and date filters. Otherwise the section starts with a preselected entry with
-        // id "-100", followed by one unselected entry per status, using codeNumber, or an empty
-        // string, as its id.
+        // A null or empty result adds no status section unless a status filter is in force, so the
+        // drawer then offers only the applicant and date filters. Otherwise the section starts with
+        // the STATUS_ALL entry, followed by one entry per status, using codeNumber, or an empty
+        // string, as its id. The entry matching mStatus is the selected one.
         observeList(ReceiptsStatusBean::class.java, success = {
-            if (it.data.isNullOrEmpty()) return@observeList
+            val hasStatus = mStatus != STATUS_ALL
+            if (it.data.isNullOrEmpty() && !hasStatus) return@observeList
+            val activeIndex = it.data?.indexOfFirst { status ->
+                hasStatus && (status.codeNumber ?: "") == mStatus
+            } ?: -1
             val temp = ArrayList<DisplayableItem>()
             temp.add(DrawerTitleBean(4, "状态"))
-            temp.add(DrawerContentBean(4, "-100", "全部", true))
-            it.data?.forEachIndexed { _, backgroundAccountExperienceBean ->
+            temp.add(DrawerContentBean(4, STATUS_ALL, "全部", !hasStatus))
+            // The status in force may not be among the options. It gets an entry of its own, so the
+            // drawer never hides a filter that the list is using.
+            if (hasStatus && activeIndex < 0) {
+                temp.add(DrawerContentBean(4, mStatus, mStatusStr, true))
+            }
+            it.data?.forEachIndexed { index, backgroundAccountExperienceBean ->
                 temp.add(
                     DrawerContentBean(
                         4,
                         backgroundAccountExperienceBean.codeNumber ?: "",
                         backgroundAccountExperienceBean.codeName,
-                        false
+                        index == activeIndex
                     )
                 )
             }
@@ -174,7 +248,7 @@
         map["applicant"] = mInputText
         map["startTime"] = mStartTime
         map["endTime"] = mEndTime
-        if (mStatus != "-100") {
+        if (mStatus != STATUS_ALL) {
             map["statusStr"] = mStatusStr
         }
         vm.getList(map)
@@ -189,7 +263,7 @@
         mInputText = ""
         mStartTime = ""
         mEndTime = ""
-        mStatus = "-100"
+        mStatus = STATUS_ALL
         mStatusStr = ""
         sureItems.forEach {
             when (it) {
